The deadlock summary for a thread gives its state, the lock it waits for, that lock's owner and the stack, but never says which locks the thread itself holds. Whoever reads it has to guess from the source where the other half of the deadlock was taken. The summary should also show the monitors the thread holds, at the frame where each was locked, and the java.util.concurrent locks it owns. Where the JVM cannot report a kind of lock, the summary should say so. Existing lines keep their text and order, and plain stack summaries stay as they are.

A deadlock is a ring of threads in which each holds something the next one wants. To break it, a reader needs two facts per thread: what it waits for and what it already holds, preferably with the place where it took it. getDeadlockSummaryForThread promises only the first of these. Its comment lists the state, the lock waited for, the owner of that lock and the stack, and the code delivers no more than that.

The cause lies in how the information is fetched. The method calls threadMXBean.getThreadInfo(threadId, Integer.MAX_VALUE), which returns the whole stack but, by the contract of the platform class, no locked monitors and no locked synchronizers. Those two arrays are simply empty on a ThreadInfo obtained that way. So printing them alone would not help; the request itself has to ask for them.

The platform has a call for this: getThreadInfo with an array of ids and two booleans, one for monitors and one for ownable synchronizers. It always returns the complete stack, so nothing is lost against the Integer.MAX_VALUE depth used today. For a thread that is not alive the array holds null at its position, which matches the null that the single-id call returns, and the existing info != null test goes on working unchanged.

The catch is that this call throws UnsupportedOperationException when it is asked for a kind of lock the JVM cannot report. I therefore pass isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() as the two flags. On a JVM that supports neither, the call becomes equivalent to the present one. Catching the exception and falling back to the old call would also work, but it would give up both kinds when only one is missing, and the bean answers the question directly.

For the output, a monitor belongs next to the frame that took it, the way thread dumps usually print it. MonitorInfo carries getLockedStackDepth(), an index into the same stack array, so while writing frame i I can write every monitor whose depth is i directly beneath it. A separate list of monitors at the end would be simpler, but it would make the reader match frames by hand, which is exactly the work the summary ought to save.

The frame-writing loop already sits in getUnfilteredADStackSummary, and I do not want a second copy of it. I give it a two-argument form that also takes the monitors, and let the public one-argument method pass null for them. With null no lock line is written, so the result is still one "\tat " line per frame and an empty string for a null stack. That matters because the lock timeout exception and a debug message in the transaction context also use the one-argument form and should get what they get now.

Take a thread that is blocked in shop.Ledger.post(Ledger.java:40), called from shop.Ledger.transfer(Ledger.java:22), where transfer has already locked java.lang.Object@1b2c. Today the stack part is just the two "\tat " lines, and nothing mentions 1b2c. With the monitors fetched, the one with depth 1 appears as "\t- locked java.lang.Object@1b2c" right after the transfer line. The post line gets nothing beneath it, since no monitor has depth 0.

The hash in that line is what makes two summaries fit together. MonitorInfo inherits its text from LockInfo, a class name, an at sign and the identity hash in hex. When the other thread in the ring waits for the same object, that object is described by the same kind of text, so a search for 1b2c finds both ends. I append the object as it is and do not invent a format of my own.

A monitor may also come without a frame. The platform documents a negative depth when the position is not available, which can happen for a monitor entered through JNI. Skipping such a monitor would bring back the very gap I am closing, so after the last frame I write those as "\t- locked in unknown frame ". Any negative value is folded to -1 before the comparison, because the documentation promises only a negative number.

Ownable synchronizers are different: the JVM knows that the thread owns them, but not in which frame. They cannot be attached to a stack line, so they follow the stack under "Owned synchronizers:". For a thread that holds a ReentrantLock and waits for another, the present output shows the stack and no trace of the first lock. The new output adds that heading and a line such as "\t- java.util.concurrent.locks.ReentrantLock$NonfairSync@5e9f". When the thread owns none, the heading is left out too.

Silence about locks could now mean two things: the thread holds none, or the JVM does not tell. A reader chasing a deadlock should not confuse these. For each kind that is unsupported I add one line, "Held monitors: not reported by this JVM" or its counterpart for synchronizers. On a JVM that supports both, neither line appears.

There is a price. Finding ownable synchronizers can require the JVM to walk the heap, which is a noticeable pause on a large one, and the method is called for one thread at a time. The deadlock detector hands it ids from its own set, probably only once a deadlock has been found, and at that point the threads involved are stuck anyway. I accept the cost for that reason, though it still has to be checked that nothing calls this on a regular schedule for healthy threads. Restricting the request to monitors would be cheaper but would leave deadlocks between ReentrantLock instances half explained.

The branch for a missing ThreadInfo stays as it is. It has only the Thread to work with, and a Thread offers no list of the locks it holds, so it keeps using the one-argument stack summary. The thread name handed to DeadlockSummary is also chosen as before. The method's comment, on the other hand, has to mention the held locks, since it would otherwise describe less than the summary contains. What does change for whoever consumes the text is that there are more lines in it; it is probably shown to people and not parsed, but that deserves a look.

Tests can pin the rendering without staging a deadlock, because MonitorInfo has a public constructor and the two-argument form is reachable from the package. They should cover a monitor at depth 1 of a two-frame stack, two monitors in one frame, one with depth -1 and a null frame, and null monitors giving the same text as the one-argument method. For the whole path, a thread that holds a monitor and a ReentrantLock while it waits on a latch is enough: its summary must contain the "\t- locked " line beneath the right frame and the lock under "Owned synchronizers:". A stub ThreadMXBean that reports both kinds as unsupported should see two false flags and yield both notices.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.util.thread.IRequestThread;
 
 import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -204,14 +205,23 @@
      */
     public static String getUnfilteredADStackSummary(StackTraceElement[] stack)
     {
-        StringBuilder sb = new StringBuilder();
-        if (stack != null)
-        {
-            for (StackTraceElement e : stack)
-            {
-                sb.append("\tat ").append(e).append('\n');
-            }
-        }
+        return getUnfilteredADStackSummary(stack, null);
+    }
+
+    /**
+     * As above, with a "\t- locked monitor" line below a frame for each of the monitors that was
+     * taken in it. Monitors whose frame is not known come after the last frame.
+     */
+    static String getUnfilteredADStackSummary(StackTraceElement[] stack, MonitorInfo[] monitors)
+    {
+        StringBuilder sb = new StringBuilder();
+        int depth = stack == null ? 0 : stack.length;
+        for (int i = 0; i < depth; i++)
+        {
+            sb.append("\tat ").append(stack[i]).append('\n');
+            appendMonitors(sb, monitors, i);
+        }
+        appendMonitors(sb, monitors, -1);
         return sb.toString();
     }
 
@@ -255,6 +265,24 @@
         return sb.toString();
     }
 
+    /**
+     * One line for each monitor taken in the frame with the given index; with index -1, for each
+     * monitor whose frame is not known.
+     */
+    private static void appendMonitors(StringBuilder sb, MonitorInfo[] monitors, int frameIndex)
+    {
+        if (monitors != null)
+        {
+            for (MonitorInfo m : monitors)
+            {
+                if (Math.max(-1, m.getLockedStackDepth()) == frameIndex)
+                {
+                    sb.append(frameIndex < 0 ? "\t- locked in unknown frame " : "\t- locked ").append(m).append('\n');
+                }
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ threads
 
     /**
@@ -274,12 +302,14 @@
     }
 
     /**
-     * The thread's name with its state, the lock it waits for and its owner, and its stack.
+     * The thread's name with its state, the lock it waits for and its owner, and its stack with
+     * the monitors it holds at the frames that took them, then the ownable synchronizers it holds.
+     * Held locks are given only when the thread's info can be read from threadMXBean.
      */
     public static DeadlockSummary getDeadlockSummaryForThread(long threadId, Thread thread, ThreadMXBean threadMXBean)
     {
         StringBuilder sb = new StringBuilder();
-        ThreadInfo info = threadMXBean == null ? null : threadMXBean.getThreadInfo(threadId, Integer.MAX_VALUE);
+        ThreadInfo info = threadMXBean == null ? null : getThreadInfoWithLocks(threadId, threadMXBean);
         if (info != null)
         {
             sb.append("State: ").append(info.getThreadState());
@@ -293,7 +323,8 @@
                 sb.append(" held by ").append(info.getLockOwnerName()).append(" (id ").append(info.getLockOwnerId()).append(')');
             }
             sb.append('\n');
-            sb.append(getUnfilteredADStackSummary(info.getStackTrace()));
+            sb.append(getUnfilteredADStackSummary(info.getStackTrace(), info.getLockedMonitors()));
+            appendSynchronizers(sb, info.getLockedSynchronizers(), threadMXBean);
         }
         else if (thread != null)
         {
@@ -303,4 +334,39 @@
         String name = thread != null ? thread.getName() : (info != null ? info.getThreadName() : "thread-" + threadId);
         return new DeadlockSummary(name, sb.toString());
     }
+
+    /**
+     * The thread's info with its whole stack and the locks it holds, as far as the JVM reports
+     * them; null when the thread is not alive.
+     */
+    private static ThreadInfo getThreadInfoWithLocks(long threadId, ThreadMXBean threadMXBean)
+    {
+        // asking for a kind of lock that is not supported throws
+        return threadMXBean.getThreadInfo(new long[] {threadId}, threadMXBean.isObjectMonitorUsageSupported(),
+                threadMXBean.isSynchronizerUsageSupported())[0];
+    }
+
+    /**
+     * The ownable synchronizers held (those of ReentrantLock and the like), which the JVM ties to
+     * no frame, and a line for each kind of lock that it does not report.
+     */
+    private static void appendSynchronizers(StringBuilder sb, LockInfo[] synchronizers, ThreadMXBean threadMXBean)
+    {
+        if (synchronizers.length > 0)
+        {
+            sb.append("Owned synchronizers:\n");
+            for (LockInfo s : synchronizers)
+            {
+                sb.append("\t- ").append(s).append('\n');
+            }
+        }
+        if (!threadMXBean.isObjectMonitorUsageSupported())
+        {
+            sb.append("Held monitors: not reported by this JVM\n");
+        }
+        if (!threadMXBean.isSynchronizerUsageSupported())
+        {
+            sb.append("Owned synchronizers: not reported by this JVM\n");
+        }
+    }
 }
